The Matches tab tests check that unmatching removes the row right away, but nothing checks that the row stays gone once the tab loads its list from the server again. If the app only dropped the row locally and the unmatch never took effect, it would come back on the next reload and no test would notice. Add a case for that.

Today `unmatchRemovesTheRow` opens the tab and picks the positive button in the more-options dialog. It waits for the "Unmatched" toast, then asserts that the adapter holds zero rows and that the request named `user_2` as "2". That shows the list dropped the row locally. It does not show that the match is gone on the server. A later load of the tab could bring Rahul back, and the suite would still pass.

The first test already reloads the list by leaving the tab and coming back: `selectTab(activity, 1)` then `selectTab(activity, 2)` inside `runBackgroundPartOf`. That is how a user would meet a lingering match too. So the new case unmatches through the dialog, reselects the tab the same way, and checks the list after the fresh answer. I want the reselection in one place. I will pull the two `selectTab` calls into a small helper, `reselectMatches`, and the first test's lambda will call it. The first test then does exactly what it did before, including the background-only run and the assert that one row still shows.

The tricky part is knowing when the reload has really landed. The adapter is already at zero after the unmatch, so waiting on a count of zero would pass at once. It would prove nothing. Instead I record `server.received("matches").size()` before reselecting and wait until it grows. Then I call `idle()` so the answer reaches the list, which is the pattern the chat test uses for its next refresh. `openMatches` waits for two loads, one on resume and one on becoming visible. Making the tab visible again probably sends at least one more. Waiting for "greater than" the recorded count instead of an exact number keeps the test from depending on whether one load or two arrive.

Take the current run. After `openMatches` the server has seen 2 matches requests. After the unmatch the adapter count is 0 and `loads` is 2. The reselection produces a third request, so the wait ends. After `idle()` the count is still 0 if the server no longer lists match 1. If the unmatch had not taken effect, the reload would return Rahul and the count would be 1, failing the assert. I also assert that the server got exactly one unmatch. A repeated unmatch would mean the dialog or the reload fired it twice. The existing assertion reads only `get(0)`, so it could not catch that.

Nothing outside the test class changes. `openMatches` and `chooseInMoreDialog` stay as they are, and the new case reuses the existing "the unmatch" wait on the toast. It rests on the same assumption as the first test: an unmatch recorded by the test server removes the match from later matches answers.

@@ -74,10 +74,7 @@
 
         // the list changes on the main thread alone, where the list view reads it
         call("unmatch?user=0&match=1");
-        runBackgroundPartOf("the new list", () -> {
-            selectTab(activity, 1);
-            selectTab(activity, 2);
-        });
+        runBackgroundPartOf("the new list", () -> reselectMatches());
         // The empty answer is not applied yet, so the list still shows one row.
         assertEquals(1, list.getAdapter().getCount());
         waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
@@ -101,6 +98,27 @@
         assertEquals(0, list.getAdapter().getCount());
         // The unmatch names the other user, id 2, as user_2.
         assertEquals("2", server.received("unmatch").get(0).get("user_2"));
+    }
+
+    /** Leaves the Matches tab for tab 1 and comes back, so the tab asks the server again. */
+    private void reselectMatches() {
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+    }
+
+    @Test
+    public void unmatchedRowStaysGoneAfterTheTabReloads() {
+        openMatches();
+        chooseInMoreDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the unmatch", () -> "Unmatched".equals(toast()));
+        // The list is already empty, so wait for a newer load instead of an empty list; idle then
+        // applies its answer before the count is checked.
+        int loads = server.received("matches").size();
+        reselectMatches();
+        waitFor("the reload", () -> server.received("matches").size() > loads);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, server.received("unmatch").size());
     }
 
     @Test
